Scanning a pairing QR code in its URL form only works if the link lists code, token and server in exactly that order, with the code first. Links with another order are rejected as unrecognized. A foreign parameter whose name merely ends in "t" can be taken for the token, and a token containing other characters, such as a dot, is silently cut short. A badly percent-encoded server value throws out of the scan handler. Read the ampersand-separated parameters by their exact names, in any order, with percent-decoded values, and show the usual unrecognized message for unusable links.

When the scanned text is not a JSON payload, consumeQr falls back to one regular expression that has to match the whole sequence at once: a question mark, then c or code, then later t or token, then later s or server. That bakes an order into something that has none. A URL query is a set of named parameters, and whoever builds the link is free to sort them differently or to put another parameter first.

The second weakness is the glue between the groups. The `.*?` before `(?:t|token)=` does not require a separator, so any parameter name that ends in t satisfies it. For `?c=ABC-DEF-GHK&format=qr&t=ab12&s=srv` the present expression finds the `t=` at the end of `format=` and captures `qr` as the token. It then skips ahead to the server and calls pairWith with a wrong token. The pairing most likely fails on the server, and nothing tells the user that the link was misread.

The third weakness is the value class `[\w-]+` for code and token. It stops at the first other character, and the following `.*?` swallows the rest without complaint. For `?c=ABC-DEF-GHK&t=ab.cd&s=srv` the captured token is `ab`. A percent-encoded token suffers in the same way, because only the server value is passed through URLDecoder. That decode also runs outside the try block, so a server value ending in a lone percent sign raises an IllegalArgumentException that leaves consumeQr. The scanner's onResult callback on the pairing screen calls consumeQr directly, so the exception would probably bring the app down.

I could widen the character classes and insert a separator before each name, but the fixed order would remain, and covering every permutation in one expression would be unreadable. Cutting the text at the first question mark and splitting on ampersands is the other obvious route. It would lose links that work today, though: the present expression finds `?c=` anywhere, including after an earlier question mark in the same text. I therefore keep a search, but let it match one parameter at a time: a `?` or `&`, one of the six known names, an equals sign, and a value up to the next ampersand or whitespace. That value boundary is the one the server group already uses.

With the matches collected in a list, parseQrUrl picks code, token and server by name. Under the new lines the `format` link yields the token `ab12`, because `format` is not a known name, and the dotted link yields `ab.cd`. A link such as `?t=abc123&c=ABC-DEF-GHK&s=srv`, which gives null today, yields all three values. The result stays a Triple of code, token and server, so the null check and the reordering call to pairWith in consumeQr need no change.

If a parameter appears twice, the first occurrence counts, and this also applies when the short and the long name are both present. All three values now go through URLDecoder. For ordinary codes made of letters, digits and hyphens, decoding changes nothing. A raw plus sign in a token becomes a space, as form encoding prescribes; today the token is cut off at that point, so such a link is not usable either way. A value that cannot be decoded makes parseQrUrl return null, and consumeQr then shows the existing pair_err_qr_unrecognized message.

One bit of leniency goes away. Today any text may stand between the pairs, so `?c=A;t=B;s=C` matches. With the new expression the first value runs on to `A;t=B;s=C`, no token is found, and the link is reported as unrecognized. I accept that, because the ampersand is the normal separator and guessing at others is what causes the misreadings. A fragment after the last value is still kept as part of that value, just as it is for the server now.

parseQrUrl is internal and touches neither the app instance nor the state, so a plain unit test can call it. The test should pin down the usual order, a shuffled order, the long names, the `format` link, the dotted token, a percent-encoded token, a duplicated parameter, a missing server, and a server value ending in a lone percent sign. The last two should both give null.

@@ -54,6 +54,10 @@
         _state.value = _state.value.copy(error = null)
     }
 
+    /**
+     * Accepts either the JSON payload or a pairing URL. In the URL form the parameters c/code,
+     * t/token and s/server may come in any order and may be mixed with other parameters.
+     */
     fun consumeQr(raw: String) {
         try {
             // Any parse failure is swallowed below, not just malformed JSON; a successful decode
@@ -64,11 +68,8 @@
         } catch (_: Exception) {
             // kein JSON-Payload, weiter mit der URL-Form
         }
-        // Tolerant: innerhalb des Query-Strings nach den Werten greifen.
-        val regex = "\\?(?:c|code)=([\\w-]+).*?(?:t|token)=([\\w-]+).*?(?:s|server)=([^&\\s]+)".toRegex()
-        val parsed = regex.find(raw)?.let { m ->
-            Triple(m.groupValues[1], m.groupValues[2], URLDecoder.decode(m.groupValues[3], "UTF-8"))
-        }
+        // Tolerant: Reihenfolge und fremde Parameter spielen keine Rolle.
+        val parsed = parseQrUrl(raw)
         if (parsed == null) {
             setError(ForwarderApp.instance.getString(R.string.pair_err_qr_unrecognized))
             return
@@ -76,6 +77,30 @@
         // The Triple holds code, token and server in that order, so it is reordered here to match
         // pairWith's server-first parameters.
         pairWith(parsed.third, parsed.first, parsed.second)
+    }
+
+    /** Erster Parameter mit einem der Namen, dekodiert; null, wenn keiner vorkommt. */
+    private fun firstQrParam(params: List<Pair<String, String>>, vararg names: String): String? =
+        params.firstOrNull { it.first in names }?.let { URLDecoder.decode(it.second, "UTF-8") }
+
+    /**
+     * Liest Code, Geräte-Token und Server (in dieser Reihenfolge) aus der URL-Form.
+     * Bei doppelten Parametern zählt der erste. Fehlt einer der drei Werte oder lässt er sich
+     * nicht dekodieren, kommt null zurück.
+     */
+    internal fun parseQrUrl(raw: String): Triple<String, String, String>? {
+        val params = QR_PARAM.findAll(raw)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
+        return try {
+            val code = firstQrParam(params, "c", "code") ?: return null
+            val token = firstQrParam(params, "t", "token") ?: return null
+            val server = firstQrParam(params, "s", "server") ?: return null
+            Triple(code, token, server)
+        } catch (_: IllegalArgumentException) {
+            // Kaputte Prozent-Kodierung, z. B. ein einzelnes "%" am Ende
+            null
+        }
     }
 
     /**
@@ -202,6 +227,12 @@
 
     companion object {
         /**
+         * Matches one known parameter of the pairing URL. The leading ? or & keeps names that
+         * only end in t, s or c from matching; the value runs to the next & or whitespace.
+         */
+        private val QR_PARAM = "[?&](c|code|t|token|s|server)=([^&\\s]+)".toRegex()
+
+        /**
          * Builds the view model with no arguments; its dependencies are read from
          * ForwarderApp.instance when its methods run.
          */
